Every time the aquaculture map tool is switched on, the camera jumps back to the same fixed point and selects whatever district lies there. Any district the user picked earlier is lost. Reopening the tool should return to the last district the panel actually showed. The fixed point should only be used when no district has been accepted yet.

Today onToolActivated always builds the LatLng 33.254618, 113.757996 and moves the camera there at zoom 5. When the animation finishes, it selects the feature under that point's screen position. onToolDeactivated clears the thematic layer, the markers and the selection, so no location from the session carries over. A user who has been working in one district, closes the tool and reopens it lands on the default district and has to find their area again.

The controller needs two pieces of state. The first is the location that started the current point selection: the tap coordinate in onMapClick, or the activation target. The second is the last location whose selection was accepted. selectSetChanged does not receive a coordinate, so the location has to be remembered where the selection starts and only promoted once the district code passes the existing check. That check rejects codes that are empty or longer than four characters. Promoting the location right in onMapClick would be simpler, but then a tap on a six-character county, or a tap that hits nothing, would become the next starting point even though the panel never showed it. Reusing currentDistrictCode is no good either, because it is recorded before the check and holds a code, not a position.

Some cases to get right. The initial selection in onFinish goes through the same selectSetChanged, so activation must also record its target as the pending location. On the first activation that target is the fixed coordinate. The latLng used inside the callback stays effectively final, since it is assigned once from a conditional. The zoom stays at 5. The stored location survives deactivation on purpose. A test should check three things: the first activation targets the default, a later one targets an accepted tap, and a rejected tap changes nothing.

For example, activating, then tapping at 30.5, 114.3 on a feature whose qhdm has four characters, then closing and reopening, currently moves the camera to 33.254618, 113.757996. With the change it moves to 30.5, 114.3 and selects that district again. If that tap had hit a feature with a six-character code, the next activation would still use the previous accepted location, or the default if there was none.

@@ -197,10 +197,12 @@
         String[] selectable = mapActivity.mapViewListener.createQueryLayers("地市域", "省域");
         mapView.initSelection(new SelectSetting(false, true, true, selectable));
         mapActivity.showTopMessage("单击屏幕检索数据");
-        // The camera jumps to this fixed coordinate at zoom 5. When the animated update to the
-        // same target finishes, the feature under that point's screen position is selected, as a
-        // tap does in onMapClick, so a district is picked without user input.
-        LatLng latLng = new LatLng(33.254618, 113.757996);
+        // The camera jumps to the last accepted selection of an earlier session, or to this fixed
+        // coordinate when there is none, at zoom 5. When the animated update to the same target
+        // finishes, the feature under that point's screen position is selected, as a tap does in
+        // onMapClick, so a district is picked without user input.
+        LatLng latLng = lastSelectedLocation != null ? lastSelectedLocation : new LatLng(33.254618, 113.757996);
+        pendingLocation = latLng;
         mapView.moveToLocation(latLng.getLatitude(), latLng.getLongitude(), 5.0);
         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 5);
         mapView.getMapBoxMap().animateCamera(cu, new MapboxMap.CancelableCallback() {
@@ -277,11 +279,22 @@
 
     public String currentDistrictCode;
 
+    /**
+     * Location that started the current point selection, either a tap or the activation target.
+     */
+    private LatLng pendingLocation;
+    /**
+     * Location of the last selection whose district code was accepted; the next activation starts
+     * there. It is kept across deactivation.
+     */
+    private LatLng lastSelectedLocation;
+
     @Override
     public boolean onMapClick(LatLng coord) {
-        // A tap is turned into a screen point and passed to the same point selection that
-        // activation uses; the method returns false for every tap.
+        // A tap is remembered, turned into a screen point and passed to the same point selection
+        // that activation uses; the method returns false for every tap.
         if (active) {
+            pendingLocation = coord;
             PointF centerPos = mapView.getMapBoxMap().getProjection().toScreenLocation(coord);
             mapView.selectFeatureByPoint(centerPos, null);
         }
@@ -307,6 +320,9 @@
                     if (TextUtils.isEmpty(districtCode) || districtCode.length() > 4) {
                         return;
                     }
+
+                    // Only a district that passes the check becomes the start of the next activation.
+                    lastSelectedLocation = pendingLocation;
 
                     // With the panel already up, every page and the pager are expanded again and the
                     // visible one reloads.
